The example activity starts a payment every time the platform reports a successful login. A second login, such as a re-login, an account switch, or the activity being recreated on a configuration change (which runs doLogin again), sends another request for the same order number "game-order-1". The session should start its payment only once, even across recreation, while still updating the role on every login.

onLogin does two jobs on every call. It builds the role map and passes it to setRoleInfo, then builds a pay map with productName, price "6.5" and orderNo "game-order-1" and calls platform.doPay. Nothing records that a payment has already started. So the "pays once" promise only holds if the platform fires onLogin exactly once per activity. That is not guaranteed. A platform may report login again after a logout or an account switch. onCreate also unconditionally calls platform.doLogin(), so a rotation or any other recreation of the activity runs a fresh login, and that login leads straight into a new payment.

Take a concrete case. Login succeeds, the payment starts, and then the user rotates the device. Today the new activity instance logs in again, onLogin fires, and a second doPay goes out with orderNo "game-order-1". That is a duplicate order for the same item, and later a second doExit. The same happens if the platform calls onLogin twice on one instance: two doPay calls with identical maps. With the fix, the first onLogin sets the role, marks the payment as started and calls doPay once. Any later onLogin, on this instance or on a recreated one, still refreshes the role with setRoleInfo, then prints that payment was already started and returns.

The state has to survive recreation. A plain field would be reset to false on the new instance, so I store it in the instance state. I add a payStarted boolean, write it under a key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. I considered skipping loadDefaultPlugins, attachActivity and doLogin entirely when savedInstanceState is non-null. That breaks two cases. After process death, the PluginManager singleton is empty again and would need loading. And the new instance must still be attached and set as the listener, or pay and exit results would be dropped, since PlatformBase ignores results while no listener is set. Leaving the plugin and login sequence untouched and gating only the payment is narrower and keeps the lifecycle wiring as it is.

Some edge cases stay as they are. The role update still runs on every login, before the guard, because an account switch can change the role that a later request would carry. The flag is set before doPay is called, so a login that arrives while the payment is still pending does not start another one. If the process dies between doPay and the result, the restored flag stops a re-payment. That is the safer side for a charge. The existing onPaySuccess and onPayFailed paths still call doExit once per result. The Robolectric driver builds the activity with setup() from a null saved state, so its flow is unchanged: one login, one payment, one exit.

A test should pin down two things. First, delivering onLogin twice to the same activity produces exactly one doPay and two setRoleInfo calls. Second, recreating the activity after the first login, with the saved bundle, followed by another onLogin produces no further doPay.

@@ -28,11 +28,20 @@
  */
 public class GameActivity extends Activity implements PlatformListener {
 
+    private static final String KEY_PAY_STARTED = "payStarted";
+
     private PlatformBase platform;
+
+    // Whether this session has already started its one payment; kept across recreation so a
+    // rotated activity that logs in again does not pay a second time.
+    private boolean payStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payStarted = savedInstanceState.getBoolean(KEY_PAY_STARTED, false);
+        }
         // The order matters: plugins must be registered before attachActivity can initialise them
         // with this activity, and findByTag(0) only finds the platform wrapper once
         // loadDefaultPlugins has run.
@@ -41,6 +50,12 @@
         platform = (PlatformBase) PluginManager.getInstance().findByTag(0);
         platform.setPlatformListener(this);
         platform.doLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_STARTED, payStarted);
     }
 
     @Override
@@ -54,6 +69,14 @@
         role.put("serverId", "1");
         platform.setRoleInfo(role);
         System.out.println("角色 " + platform.getRoleInfo());
+
+        // onLogin can fire again (re-login, account switch, or the login a recreated activity
+        // starts from onCreate); only the first login of the session starts the payment.
+        if (payStarted) {
+            System.out.println("已发起过支付，跳过");
+            return;
+        }
+        payStarted = true;
 
         Map<String, String> pay = new HashMap<>();
         pay.put("productName", "60元宝");
